A bit vector can be packed out to bytes, but it cannot be loaded from them. A value appended with addBits also has no matching read, so callers must reassemble it one getBit at a time. Let a vector append a range of a byte array, high bit first, and read any run of 0 to 32 bits back as an int, first bit most significant. Ranges outside the array or past the last appended bit should fail with an index error, and bad bit counts should fail as addBits does. Existing calls, including toBytes on a partly filled last byte, must behave as they do now.

The vector is lopsided at the moment. The class comment lists three ways in: single bits, another vector, and the low bits of an int. Apart from single bits, the only way out it mentions is toBytes. Bytes can therefore be produced but not consumed, and an int can be consumed but not produced. Anyone who wants to take a packed message apart has to write both conversions by hand, and has to get the bit order right each time.

The order is the easy thing to get wrong. The words are filled from their lowest bit, as the class comment says, while addBits takes its value from the high bit down and toBytes puts the first bit of each group in bit 7. A caller who knows about the word layout could reasonably guess the opposite order for reading. Keeping the conversion next to the code that defines the order removes that guess.

Take addBits(5, 3), which appends 1, 0, 1. To get 5 back today, a caller either loops over getBit and shifts, or asks toBytes for one byte, receives 0xA0, and shifts it right by five. With getBits(0, 3) the accumulator goes 1, 2, 5 and the result is 5. The upper bits of the int stay clear, because the result starts at zero and only the requested bits are shifted in.

For the byte direction, I take 0xA5, which Java holds as the signed value -91. Currently the caller has to pass it through addBits with a count of 8. That works, but it has to be repeated for every byte with the offsets tracked outside. addBytes does the same per element and appends 1, 0, 1, 0, 0, 1, 0, 1. Sign extension is harmless, since addBits masks out one bit at a time from positions 7 down to 0.

I build addBytes on addBits rather than writing into the words directly. A whole-word copy looks tempting, but the words are low bit first and the bytes are high bit first, so each byte would need reversing, and an append that starts in the middle of a word would need splitting too. That is a lot of delicate code for a speed gain nobody has asked for. Going through addBits leaves exactly one definition of the append order.

The capacity request in addBytes asks for size plus numBytes times eight, in the same manner as addBits asks for size plus numBits. It spares the loop from growing the array word by word, and asks for no more bits than are about to be appended. The sum is int arithmetic, so an enormous array could wrap it, but the vector counts its bits in an int anyway and such an input is beyond what it can hold.

Reading is where I have to be careful about bounds. getBit does not compare its position with the number of appended bits; it only fails once the position leaves the word array. For a single bit that is existing behaviour and I leave it alone. For a multi-bit read it would be a trap: a truncated field would come back as a plausible number padded with whatever follows, normally zeros. So getBits checks the range against size and throws IndexOutOfBoundsException.

toBytes, on the other hand, depends on that leniency. Suppose nine bits have been appended and two bytes are requested. The second byte reads positions 8 to 15, of which only position 8 has been appended, and the others still fall inside the first word and read as clear. If toBytes went through the strict getBits, a start of 8 with a count of 8 against a length of 9 would be refused, and packing a partly filled last byte would break.

That is why the accumulation loop lives in a private readBits with no length check, used by both. getBits adds its checks in front, and toBytes calls readBits directly with a count of 8. The inner loop in toBytes assembles the same number by setting bit 7 minus j, so for 0xA5 both forms arrive at 165 and the cast gives -91. The reads still happen before the store into the array, so an index failure while reading surfaces at the same point as before.

I could have left toBytes untouched and let getBits carry its own loop. Then the rule that the first bit is the most significant would be written twice on the reading side, and the two copies could drift apart. Since the task is precisely about making reads and writes agree, sharing the loop seems worth the small rewrite, as long as toBytes gives identical results.

The count limit gets the same treatment. addBits rejects counts below 0 or above 32 with an IllegalArgumentException, and getBits needs that exact limit because its result is an int too. I move the check into checkNumBits with the condition and message unchanged, and addBits still calls it before anything else. A count of zero remains valid: it appends nothing in one direction and returns 0 in the other.

Both new methods also need a range test, one against the array length and one against the bit count, so checkRange serves both. It compares the start with limit minus count instead of adding start and count, since a start near the int maximum would wrap the sum and slip through. In addBytes the test comes before any append, so a bad range leaves the vector as it was rather than half extended. A zero-length range at the very end is accepted.

The full-width case deserves a thought of its own. Reading 32 bits shifts the accumulator through the sign position, which is well defined in Java, so 32 set bits come back as -1, the same int that addBits(-1, 32) took in. Callers who want an unsigned value have to widen it themselves. Returning a long would avoid that, but it would no longer mirror the int parameter of addBits.

Tests should pin the round trips first: addBytes followed by toBytes on bytes including 0x00, 0xA5 and 0xFF, starting both on and off a byte boundary, and addBits followed by getBits for counts of 0, 1, 31 and 32, including a run crossing position 32. Then come the refusals: getBits one bit past the end, counts of -1 and 33, and a bad array range after which the length is unchanged. Finally, a nine-bit vector packed into two bytes guards the lenient path in toBytes.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of bits packed into int words, with the lowest bit of each word filled first.
- * Bits are appended one at a time, copied from another vector, or taken from the low bits of an
- * int, most significant first. toBytes packs them back into bytes with the first bit in the high
- * position.
+ * Bits are appended one at a time, copied from another vector, taken from the low bits of an int,
+ * most significant first, or unpacked from bytes, high bit first. getBits reads a run of bits back
+ * as an int, undoing addBits, and toBytes packs them into bytes with the first bit in the high
+ * position, undoing addBytes.
  */
 package util.bits;
 
@@ -42,6 +43,27 @@
         return new int[(size + 32 - 1) / 32];
     }
 
+    // shared by the methods that move a run of bits into or out of an int
+    private static void checkNumBits(int numBits)
+    {
+        // A count of zero is allowed and moves nothing; 32 fills the whole int.
+        if (numBits < 0 || numBits > 32)
+        {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    // rejects a range that does not lie wholly within the first limit elements
+    private static void checkRange(int start, int count, int limit)
+    {
+        // Subtracting avoids the overflow that start + count could run into.
+        if (start < 0 || count < 0 || start > limit - count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + count + " from " + start + " does not fit in " + limit);
+        }
+    }
+
     public void addBit(boolean bit)
     {
         ensureCapacity(size + 1);
@@ -66,11 +88,7 @@
 
     public void addBits(int value, int numBits)
     {
-        // A count of zero is allowed and appends nothing.
-        if (numBits < 0 || numBits > 32)
-        {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
 
         ensureCapacity(size + numBits);
         while (numBits > 0)
@@ -81,6 +99,23 @@
         }
     }
 
+    /**
+     * Appends numBytes * 8 bits taken from array starting at offset; bit 7 of each byte goes first,
+     * so toBytes gives the same bytes back.
+     */
+    public void addBytes(byte[] array, int offset, int numBytes)
+    {
+        // Checked up front so that a bad range appends nothing.
+        checkRange(offset, numBytes, array.length);
+
+        ensureCapacity(size + numBytes * 8);
+        for (int i = 0; i < numBytes; i++)
+        {
+            // addBits looks only at the low 8 bits, so the sign extension of the byte does no harm.
+            addBits(array[offset + i], 8);
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -111,6 +146,33 @@
         return (words[bitPosition / 32] & (1 << (bitPosition & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at bitPosition into the low bits of an int, the first bit being
+     * the most significant; the remaining high bits are clear.
+     */
+    public int getBits(int bitPosition, int numBits)
+    {
+        checkNumBits(numBits);
+        // Unlike getBit, this refuses every position past the last appended bit.
+        checkRange(bitPosition, numBits, size);
+        return readBits(bitPosition, numBits);
+    }
+
+    // does not compare against size, so positions past the end are treated just as getBit does
+    private int readBits(int bitPosition, int numBits)
+    {
+        int result = 0;
+        for (int i = 0; i < numBits; i++)
+        {
+            result <<= 1;
+            if (getBit(bitPosition + i))
+            {
+                result |= 1;
+            }
+        }
+        return result;
+    }
+
     public int length()
     {
         return size;
@@ -130,16 +192,9 @@
     {
         for (int i = 0; i < numBytes; i++)
         {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++)
-            {
-                if (getBit(bitOffset))
-                {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
+            // Not checked against size: the last byte may be only partly filled.
+            array[offset + i] = (byte) readBits(bitOffset, 8);
+            bitOffset += 8;
         }
     }
 
